QuizContent accepts any object with any kind, though each kind can only render one type. A mismatched or missing object goes unnoticed when the content is built. It only fails later, in the middle of composition, far from the code that passed it, and it can stay hidden while the composer is skipping. We want a wrong pairing, null included, refused with an IllegalArgumentException as soon as the content is created, with a message giving the kind, the type it needs and what it got. Every correct pairing must keep working, including non-zero kinds other than 1.

The constructor takes an Object and an int and stores both without looking at either. The int decides how the object is read later: kind 0 casts it to SupportScreenState and asks for the user's email, and every other kind reads it as a QuizActivity. The header comment spells out the contract, that the type must match the kind or the cast fails, but nothing enforces it at the point where the pair is put together.

That makes a bad pairing awkward to trace. The failure comes out of invoke, which the Compose runtime calls, so the stack trace most likely shows runtime frames and not the code that passed the wrong object. It is also not certain to appear. In the branch for other kinds the flag test comes first: when the low two bits of the second argument equal 2 and the composer is skipping, it calls skipToGroupEnd and leaves. Kind 1 holding a SupportScreenState, invoked with 2 while skipping, therefore returns as if all were well, and only a pass that does not skip reaches the cast.

Null is a separate case that the header comment does not describe correctly. Casting null to SupportScreenState succeeds in Java, so with new QuizContent(null, 0) the cast is not what fails; the getUser() call right after it throws a NullPointerException. With the check in place the same construction throws an IllegalArgumentException whose message starts with "Kind 0 needs", gives the full name of SupportScreenState and ends with "but got null". Likewise new QuizContent("abc", 7) builds happily today, whereas it will be refused with a message that starts with "Kind 7 needs" and ends with "but got java.lang.String".

I put the check in the constructor because both values are known there and both fields are final, so a pair that passes once stays valid for the life of the object. Testing inside invoke would be the obvious alternative, but it would still report the mistake during composition, it would repeat on each pass, and unless it ran ahead of the flag test the skipping path would still hide the problem. Rendering nothing for a bad object would be worse, since a programming mistake would turn into a blank area on screen.

The rule about kinds has to copy the switch exactly. It is tempting to accept only 0 and 1 and reject the rest, but the default branch takes any kind other than 0, so a caller passing 2 with a QuizActivity gets a working screen today and must keep it. A small private helper returns SupportScreenState for 0 and QuizActivity for everything else, and the constructor uses isInstance on the result. That accepts subclasses just as the casts do, and it is false for null, so no separate null test is needed except when wording the message.

Inside the branch for kind 0 I split the cast from the email lookup, giving the state its own local with a comment on why the cast holds. The value that ends up in topicName is the same. The comment on the default branch gains the matching remark, and the header has to change because its last sentence would no longer be true: a mismatch does not get as far as the cast.

What a caller can notice is limited to bad pairs: an IllegalArgumentException at construction in place of a ClassCastException or NullPointerException during rendering, or in place of silence if the content is never rendered. I am not touching a state whose user or email is missing. That depends on data at render time, not on how the pair was built, and whether it can happen still has to be checked in SupportScreenState.

A test should pin both directions of the mismatch, null for kind 0 and for a non-zero kind, and that the message carries the kind and the type received. It should also confirm that a SupportScreenState with 0, and a QuizActivity with 1 and with some other non-zero kind such as 2, are accepted and kept in the quiz and kind fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, chosen by kind, over one stored object. Kind 0 reads it as a
  * SupportScreenState and shows the user's email in a WordInputField. Any other kind reads it as a
- * QuizActivity and calls its QuizContent. Both skip rendering under the same flag test, and the
- * object's type must match the kind or the cast fails.
+ * QuizActivity and calls its QuizContent. Both skip rendering under the same flag test. The
+ * object's type must match the kind: the constructor refuses any other object, null included, so
+ * that a wrong pairing shows up where it is made and not later during composition.
  */
 package app.ui.screen;
 
@@ -22,9 +23,29 @@
     public final int kind;
     public final Object quiz;
 
+    /*
+     * Throws IllegalArgumentException when the body chosen by the kind could not render the
+     * object.
+     */
     public QuizContent(Object obj, int i) {
+        Class<?> needed = neededType(i);
+        // isInstance is false for null, so a missing object is refused as well.
+        if (!needed.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + needed.getName() + " but got " + found);
+        }
         this.kind = i;
         this.quiz = obj;
+    }
+
+    // Follows the switch in invoke: 0 has its own body, and every other kind, not only 1, shares
+    // the default one.
+    private static Class<?> neededType(int kind) {
+        if (kind == 0) {
+            return SupportScreenState.class;
+        }
+        return QuizActivity.class;
     }
 
     @Override
@@ -38,9 +59,12 @@
                     force.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // The constructor lets only a SupportScreenState in for this kind, so the cast
+                // holds.
+                SupportScreenState state = (SupportScreenState) this.quiz;
                 // The variable named topicName holds the user's email, which becomes the field's
                 // shown text.
-                String topicName = ((SupportScreenState) this.quiz).getUser().getEmail();
+                String topicName = state.getUser().getEmail();
                 // The field's change callback, which keeps no edit (the address is shown, not
                 // changed), is built only when nothing is remembered yet, then reused.
                 force.startReplaceGroup(-1248660301);
@@ -56,7 +80,8 @@
                 AppUtils.WordInputField(null, topicName, 0, false, false, 0L, null, null, false, onValueChange, force, 805330944, 493);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 lands here.
+                // Any kind other than 0 lands here. The constructor lets only a QuizActivity in
+                // for these kinds, so the cast below holds.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
